When two custom groups have names that differ only by case, such as "rods" and "Rods", the case-insensitive name lookup returns whichever key the live map happens to yield first. It does this even when the exact spelling typed is one of the keys. A remove or overwrite aimed at "rods" can therefore hit "Rods" instead, and the pack check then runs on the wrong spelling. The listing of own groups puts such names in the same unpredictable order. Both results should be deterministic, and an exact spelling should always win.

Right now `existing` walks `live().keySet()` and returns the first key whose `toLowerCase(Locale.ROOT)` form equals the lowered query. Its own comment admits the weakness: when keys differ only by case, the first one in the map's iteration order wins. The live map is whatever `REGISTRY_CUSTOM_GROUPS` holds, probably a hash map. For keys like "rods" and "Rods" that order depends on hashing, not on anything the user typed. `existing` also never prefers the exact spelling, so querying "rods" can come back as "Rods" even though "rods" is a key.

This matters because of how the result is used. The debug command resolves the user's name with `existing` and then passes that key to `fromPack` and `remove`, and to `put` when adding. `packItems` matches pack names exactly and case-sensitively. Resolving to the wrong spelling therefore hits the wrong group, and it can also flip the pack decision. If the pack defines "rods" but `existing` returns "Rods", `remove` sees no pack list and deletes "Rods" outright. The "rods" group the user meant stays untouched.

`ownGroups` has the same problem in a milder form. It sorts names with `String.CASE_INSENSITIVE_ORDER`, which treats "rods" and "Rods" as equal. `List.sort` is stable, so the tie keeps the keySet order, which again is the map's iteration order. The listing can put the two in either order.

I fix both with one ordering: case-insensitive first, then the exact spelling by natural order as the tie-break. I keep it in a private `NAME_ORDER` constant so the listing and the lookup cannot drift apart. `ownGroups` sorts with it. `existing` uses it to pick among case-insensitive matches when no exact match exists, taking the one that sorts first. That way, the group `existing` resolves to is the one the listing shows first of its case-variants. `Comparator` needs a new import. I write the tie-break as `Comparator.<String>naturalOrder()` so `thenComparing` clearly resolves to its comparator overload and not the key-extractor one.

For `existing`, an exact `equals` match returns immediately. That is the only sensible answer when the user typed a real key, and it costs nothing extra. Otherwise I keep the lowered comparison exactly as it is, with `toLowerCase(Locale.ROOT)` on both sides and the query lowered once. Switching to `equalsIgnoreCase` would change which strings count as matches in some Unicode corner cases, and nothing asks for that. Null keys are still skipped, and a null name still returns null. I considered simply returning the first candidate after an exact-match pass. That would still leave "RODS" resolving by iteration order whenever both "rods" and "Rods" exist, so the deterministic tie-break is needed as well.

Examples: take a live map holding "rods" and "Rods". Today `existing("rods")` returns whichever of the two the map yields first, possibly "Rods". After the fix it returns "rods". Today `existing("RODS")` is likewise order-dependent. After the fix it returns "Rods", because 'R' (82) sorts before 'r' (114). `ownGroups` will list "Rods" before "rods" whenever both count as own. A single case-variant behaves as before: with only "Rods" present, `existing("RODS")` still gives "Rods", and after it is removed `existing("rods")` still gives null. The existing test expectations hold, including `["blades", "Rods"]` as the `ownGroups` order, since those names do not tie.

The comments in `ownGroups` and `existing` describe iteration-order behaviour, so I rewrite both to state the new rule. Nothing else in the file depends on the order. `put`, `remove`, `own` and `packItems` are unchanged. A null key in the live map would still make the sort in `ownGroups` throw, just as `CASE_INSENSITIVE_ORDER` does today. I leave that alone because it is a separate concern.

A test should put both "rods" and "Rods" into the live map. It should then assert that `existing` returns each exact spelling for itself and "Rods" for "RODS". It should also assert that `ownGroups` lists "Rods" before "rods". Ideally it repeats this with the insertion order reversed, to show the answer no longer depends on it.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
 
     private static Field registryField;
     private static Field defaultsField;
+
+    // Case-insensitive name order with the exact spelling as tie-break, so names that differ only
+    // by case always come out in the same order whatever the live map's iteration order is.
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     public static List<String> packItems(String name) {
         if (name == null) return null;
@@ -75,9 +81,9 @@
     public static Map<String, List<String>> ownGroups() {
         Map<String, List<String>> out = new LinkedHashMap<>();
         List<String> names = new ArrayList<>(live().keySet());
-        // Names are sorted case-insensitively, and the LinkedHashMap keeps that order in the
-        // result.
-        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // Names are sorted case-insensitively, names that differ only by case by their exact
+        // spelling, and the LinkedHashMap keeps that order in the result.
+        names.sort(NAME_ORDER);
         for (String name : names) {
             if (name == null || !own(name)) continue;
             List<String> c = new ArrayList<>(live().get(name));
@@ -89,12 +95,16 @@
 
     public static String existing(String name) {
         if (name == null) return null;
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String best = null;
         for (String k : live().keySet()) {
-            // Matches ignoring case and returns the stored spelling. If keys differ only by case,
-            // the first in the map's iteration order wins.
-            if (k != null && k.toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT))) return k;
+            if (k == null) continue;
+            // An exact spelling always wins. Otherwise the stored spelling that matches ignoring
+            // case and sorts first by NAME_ORDER is returned, independent of iteration order.
+            if (k.equals(name)) return k;
+            if (k.toLowerCase(Locale.ROOT).equals(wanted) && (best == null || NAME_ORDER.compare(k, best) < 0)) best = k;
         }
-        return null;
+        return best;
     }
 
     public static boolean put(String name, List<String> items) {
